The letter index always draws its letters in a fixed grey, with the touched letter in a fixed blue. Screens that use it on a different background or in another theme cannot adjust these colours without copying the view. Callers should be able to choose both the normal letter colour and the highlight colour from code. If they set nothing, the index should look exactly as it does today.

Today onDraw picks each letter's colour inline. It passes Color.parseColor("#3399ff") to paint.setColor when i equals choose and Color.parseColor("#666666") otherwise. The only styling a caller can influence is the list of letters, through setIndexText. The colours are baked into the drawing loop. Nothing in the class exposes them, so a screen with a dark or tinted background has no way to make the index readable or match its accent colour. As a side effect, one of the two strings is parsed again for every letter on every frame, although they never change.

I want two colour fields, one for ordinary letters and one for the chosen letter. They start from the same two hex strings, so an untouched SideBar renders pixel for pixel as before. Two public setters store a colour int and call invalidate, following the pattern setIndexText already uses. The drawing loop then reads the fields instead of parsing literals. I considered custom XML attributes read in the two-argument constructor, but that needs a declare-styleable resource outside this class. Plain setters fit how the activity already configures the bar: it calls setTextView, setIndexText and the listener setter in code after findViewById. Setters also let a caller pass a colour it resolved from resources or computed at runtime.

The setters take resolved ARGB ints, not resource ids. That keeps the view free of resource lookups and matches what Paint.setColor expects. A caller holding a resource id must resolve it first. The setters don't touch choose, setFakeBoldText or the text size, so highlighting behaviour is unchanged. Even if both colours are set to the same value, the chosen letter is still drawn bold. Calling a setter while a finger is down simply repaints the current highlight in the new colour on the next frame. No other part of the class reads the colours. dispatchTouchEvent and the TextView handling stay as they are, and the listener interface keeps its single method, so the existing anonymous listener still compiles.

Take the default case with choose equal to 3. Under the present code, letter 3 is painted 0xFF3399FF and every other letter 0xFF666666. Under the new code, with no setter called, the fields hold those same two values, so the output is identical. If a caller invokes setChosenTextColor(Color.RED) while choose is 3, the next draw paints letter 3 as 0xFFFF0000 and still bold. The remaining letters stay 0xFF666666. Once the finger lifts, choose returns to -1 and every letter is drawn in the normal colour.

A test should pin down three things. A freshly constructed SideBar draws with the two original colours. Each setter changes only its own role. Each setter triggers a redraw without any touch event. Checking the paint colour while drawing letter choose, and while drawing any other index, covers these.

@@ -32,6 +32,14 @@
      */
     private int choose = -1; // 当前触摸的字母
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 普通字母的颜色
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * 当前触摸字母的颜色
+     */
+    private int chosenTextColor = Color.parseColor("#3399ff");
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -49,6 +57,22 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * 设置普通字母的颜色（ARGB 颜色值，不是资源 id）
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 设置当前触摸字母的颜色（ARGB 颜色值，不是资源 id）
+     */
+    public void setChosenTextColor(int chosenTextColor) {
+        this.chosenTextColor = chosenTextColor;
+        invalidate();
     }
 
     /**
@@ -77,7 +101,7 @@
         int singleHeight = getHeight() / letters.size();
         paint.setTextSize(Math.min(singleHeight, width) * 0.7f);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chosenTextColor : textColor);
             paint.setFakeBoldText(i == choose);
             float x = width / 2 - paint.measureText(letters.get(i)) / 2;
             // y is the text baseline at the bottom of cell i, so in that example letter 0 sits at
